A successful response ("000000" or "JWT000") is scanned for the bare text jwtToken anywhere in its serialized data. That check has two problems.

- A payload that only mentions the name, such as a nested login object, a list of users or a field like jwtTokenExpireAt, is still parsed as login info. The stored access token can then be overwritten with nothing.
- A payload that does not fit the login shape at all, such as a JSON array, makes parsing throw. The successful response then reaches subscribers as an error.

Success codes should only save a token that is really present at the top level, and should never fail because of it.

For the codes "000000" and "JWT000", `apply` serializes `data.getData()` and looks for the substring "jwtToken" in the result. If the substring is there, it parses the same text as a `LoginInfoEntity` and passes `getJwtToken()` to `SPHelper.saveAccessToken`. The data object is then returned, so the subscriber's onNext receives it. The comment above that check says as much. The problem is how loose the check is.

First, the substring match looks for a name, not a key, and it does not care how deep the name is. A payload like {"user":{"jwtToken":"abc"},"id":5} passes the check. It is then read as a `LoginInfoEntity` whose top-level `jwtToken` is absent, so `getJwtToken()` yields null. `saveAccessToken(null)` then probably overwrites or clears the token the app actually holds. A key such as "jwtTokenExpireAt" also contains the bare text, so it trips the same path even when no token exists anywhere. The next authenticated call would then probably go out without a valid token and come back as "JWT001", which clears storage and opens the login route.

Second, the parse runs unguarded inside `map`. Take a payload that is a JSON array such as [{"jwtToken":"abc"}]. Asking for a `LoginInfoEntity` from array text probably throws a JsonSyntaxException, which is a RuntimeException. Throwing inside `map` turns the item into an error, which `onErrorResumeNext` hands to ExceptionFunc. A response the server reported as successful therefore lands in the error path because of bookkeeping that the caller never asked for.

The fix I want follows the intent of the existing code: save the token only when the success payload really is a login payload. I move this out of the switch into a private helper, `saveTokenIfPresent`, so the success case keeps its two-line shape: save if present, return data.

The helper serializes the data once, not twice as today. It then requires three things before doing anything:
- the text, trimmed, starts with "{", so only an object can stand for `LoginInfoEntity`;
- the text contains the quoted key "\"jwtToken\"" rather than the bare word, so a name like jwtTokenExpireAt no longer matches;
- the parse, wrapped in a try that catches RuntimeException, succeeds. If it fails, the helper returns quietly.

Even after a clean parse, the helper checks that the entity is not null and that `getJwtToken()` is neither null nor blank before calling `saveAccessToken`. That last check is what stops the nested-object case from wiping the stored token: the key matches, but the top-level field is null, so nothing is written. I keep the quoted key as a shared constant, `JWT_TOKEN_KEY`. I leave out the colon so that pretty-printed output from `GsonTools`, if it is configured that way, still matches.

I considered other approaches the code suggests. One is to check whether `data.getData()` is already an instance of `LoginInfoEntity`. But the data is probably deserialized generically, often as a map, which is exactly why the code round-trips through JSON text; an instance check would stop saving real tokens. Another is to drop the pre-check and always attempt the parse. That would parse every successful payload for nothing and still needs the object and non-empty checks, so the cheap text checks stay as a filter in front. I also avoid Android's TextUtils for the emptiness test. The class is exercised from plain JVM tests, where that stub would misbehave, so plain `trim().isEmpty()` is safer. I stay on `toJson` and `fromJson` as the file already calls them and add no new library surface.

Some edge cases:
- Null data serializes to the text "null", which does not start with "{", so nothing happens. The old code also did nothing there.
- A string value that merely contains "jwtToken" would have quotes escaped inside the JSON, so the quoted-key check does not fire on it.
- The real login response, {"jwtToken":"abc123",...}, still saves "abc123" exactly as before.

Nothing about which codes pass, which throw, or the `ServerException` contents changes. The only visible difference for callers is that certain successful responses that used to turn into errors now reach onNext, and the stored token is no longer clobbered by non-login payloads.

The file header comment and the class Javadoc both describe token saving. The header even suggests it happens alongside error side effects, so I rewrite both to say accurately when a token is saved and that a failed parse does not affect the success callback. The comment in the success case changes to match the stricter rule.

A test should pin down four cases:
- a top-level token is saved;
- a nested token leaves the existing stored value alone;
- an array payload with code "000000" comes back through `blockingFirst()` rather than as an error from `materialize()`;
- a key like jwtTokenExpireAt with no jwtToken field triggers no save.

@@ -1,7 +1,8 @@
 /*
- * Map step of the HttpRxObservable pipelines: responses with an accepted code pass through, and
- * any other code throws ServerException after side effects such as saving a token, clearing
- * storage or navigating with ARouter. Throwing inside map turns the item into an error, which
+ * Map step of the HttpRxObservable pipelines: responses with an accepted code pass through (a
+ * success payload that is a JSON object with a non-empty top-level jwtToken has that token saved
+ * first), and any other code throws ServerException after side effects such as clearing storage
+ * or navigating with ARouter. Throwing inside map turns the item into an error, which
  * onErrorResumeNext then hands to ExceptionFunc.
  */
 package com.teltero.api.net.rx.response;
@@ -20,10 +21,14 @@
 
 /**
  * 服务端返回成功码时，会直接将该服务端返回的数据，作为成功执行回调的参数；
+ * 成功数据携带登录token时先保存token，解析失败不影响成功回调；
  * 其余错误码按类型处理，部分直接返回数据，其他抛出ServerException。
  */
 
 public class ResponseFunc<T extends HttpResponseBean> implements Function<T, T> {
+
+    /** Quoted JSON key of the token field in a login payload. */
+    private static final String JWT_TOKEN_KEY = "\"jwtToken\"";
 
     @Override
     public T apply(T data) {
@@ -33,12 +38,9 @@
         switch (data.getCode()) {
             case "000000":
             case "JWT000":
-                // Only a payload whose JSON text contains jwtToken is parsed as LoginInfoEntity
-                // and its token saved.
-                if(GsonTools.getInstance().toJson(data.getData()).contains("jwtToken")){
-                    LoginInfoEntity infoEntity = GsonTools.getInstance().fromJson(GsonTools.getInstance().toJson(data.getData()), LoginInfoEntity.class);
-                    SPHelper.saveAccessToken(infoEntity.getJwtToken());
-                }
+                // Only a JSON object payload with a non-empty top-level jwtToken has its token
+                // saved; any other payload passes through without touching the stored token.
+                saveTokenIfPresent(data);
                 return data;
 
             case "JWTVER000":
@@ -84,4 +86,32 @@
                 throw new ServerException(data.getCode(), data.getMessage(),data.getNeedToast());
         }
     }
+
+    /**
+     * 成功响应中携带登录信息时保存token。
+     * Payloads that are not JSON objects, that only mention jwtToken in nested data, or that
+     * cannot be read as LoginInfoEntity leave the stored token untouched and never turn the
+     * successful response into an error.
+     */
+    private void saveTokenIfPresent(T data) {
+        String json = GsonTools.getInstance().toJson(data.getData());
+        if (json == null || !json.trim().startsWith("{") || !json.contains(JWT_TOKEN_KEY)) {
+            return;
+        }
+        LoginInfoEntity infoEntity;
+        try {
+            infoEntity = GsonTools.getInstance().fromJson(json, LoginInfoEntity.class);
+        } catch (RuntimeException e) {
+            // A payload that does not fit LoginInfoEntity is still a successful response.
+            return;
+        }
+        if (infoEntity == null) {
+            return;
+        }
+        String token = infoEntity.getJwtToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        SPHelper.saveAccessToken(token);
+    }
 }
